A check notifies its listeners by walking the live listener lists, so the listeners cannot change those lists from inside their own handlers. A common example is a listener that unregisters itself after receiving an answer. Depending on how many listeners there are, this either throws ConcurrentModificationException or silently skips the listeners after it. The code only warns about this in a comment, and the two fire methods each repeat the same loop.

Both kinds of event should be dispatched the same way, and registering or unregistering during a handler should be safe. The timing of such changes should be defined and documented.

Today fireStatusEvent and fireAnswerEvent each build their event and run a for-each loop straight over the protected list field, statusEventListeners or answerEventListeners. Both lists are LinkedLists created in the constructor. The comment above the status loop admits that adding or removing a listener from inside handle() breaks the iteration, and that is the actual behaviour. Each loop holds an iterator over the live list, so any structural change made by a handler happens under that iterator.

The failure is not even consistent, which makes it worse than a plain exception. Suppose two answer listeners are registered and the first one removes itself in handle(). After the first next(), the list shrinks to one element. The LinkedList iterator's hasNext compares its next index, 1, with the size, also 1, and stops. The second listener never hears about the answer, and nothing is thrown. With three listeners, the same removal leaves the index at 1 and the size at 2, so hasNext is true and the following next() throws ConcurrentModificationException out of fireAnswerEvent. That exception goes up through run(). A single listener removing itself gets away with it. A listener that registers another one during handle() grows the list under the iterator and also ends in the exception.

Removing a listener once an answer has arrived is a natural thing for callers to do. The test helper adds an anonymous AnswerEventListener purely to capture the answer of one run. The base class should therefore make dispatch tolerant of this rather than document a trap.

I want both fire methods to go through one shared step: take a copy of the list at the moment the event is fired and iterate over the copy. A small private static generic helper, snapshot, returning new ArrayList<L>(listeners) serves both listener types. The two listener interfaces have unrelated handle signatures, so I leave the handle call in each method. Only the iteration source is shared. This also gives a single place to document the dispatch rule, instead of a comment attached to only one of the loops.

The code points to two other options. One is to switch the fields to a copy-on-write list in the constructor. That only holds as long as the protected fields keep that type. A subclass that reassigns or wraps them would quietly lose the guarantee, whereas copying at dispatch time works whatever list sits in the field. The other is to collect removals and apply them after the loop. That adds bookkeeping to add and remove and makes them behave differently inside and outside dispatch. Copying costs one small allocation per event. Checks fire only a handful of events per run, RUNNING and then the final status and the answer, so that cost is irrelevant.

The semantics need to be stated exactly, because callers will now rely on them. A change made during dispatch takes effect from the next event. A listener added inside handle() does not receive the event currently being fired. A listener removed inside handle(), whether itself or another, still receives the current event if it comes later in the snapshot. Order stays the registration order, because ArrayList's copy constructor keeps the iteration order of the LinkedList. Listeners still run on the calling thread. I document this on the helper and on the two remove methods, where callers will look. I replace their non-Javadoc blocks with real Javadoc that keeps the @see reference to Check. I also add a sentence to the class Javadoc, next to the sentence that already says results are reported to listeners.

This does not make the lists safe for registration from another thread while a check runs. The copy itself still iterates the LinkedList, so I do not claim thread safety anywhere in the comments. The existing comment in fireStatusEvent becomes false and is rewritten. fireAnswerEvent gains the matching comment so the two read alike. The only other change is the new import of java.util.ArrayList.

Nothing else moves. run() still fires RUNNING, builds the answer, respects the preconditions and the killed flag, and then fires the final status followed by the answer. The add and remove methods keep their signatures and bodies. The protected fields keep their names and types, so subclasses such as the bandwidth and keep-alive checks are untouched. For a listener that never touches the lists, every event reaches the same listeners in the same order as today.

Take again two answer listeners where the first unregisters itself. Under the current loop, only the first receives the answer. Under the new dispatch, both receive it, and a second fireAnswerEvent reaches only the remaining one. With three listeners where the first unregisters, the call currently throws. With the new dispatch, all three get the answer and no exception escapes run().

A test should pin down these cases. First, a self-removing listener among two and among three, with every listener receiving the current answer and the removed one not receiving the next. Second, a listener that registers another during handle(), where the newcomer misses the current status event but gets the next one. Third, that the RUNNING and final status still arrive in registration order.

@@ -10,12 +10,15 @@
 import cl.bralator.adkintun.messages.Query;
 import cl.bralator.adkintun.messages.types.MessageType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Base for checks: run() fires RUNNING, builds an answer tagged with the query id, runs the test
  * only when preconditions hold, then reports the final status and the answer to listeners.
+ * Listeners may register or unregister listeners from inside their own handlers; such changes
+ * take effect from the next event.
  */
 public abstract class AbstractCheck<T extends MessageType> implements Check<T>, Interruptible {
 
@@ -103,7 +106,9 @@
 		statusEventListeners.add(listener);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Unregisters a status listener. If called while a status event is being fired, the
+	 * listener still receives that event and misses only the following ones.
 	 * @see cl.bralator.adkintun.client.checks.Check#removeStatusEventListener(cl.bralator.adkintun.client.events.StatusEventListener)
 	 */
 	public void removeStatusEventListener(StatusEventListener<T> listener) {
@@ -114,10 +119,10 @@
 	 * @see cl.bralator.adkintun.client.checks.Check#fireStatusEvent(cl.bralator.adkintun.enums.Status)
 	 */
 	public void fireStatusEvent(Status status) {
-		// Listeners run on the calling thread, in the order they were added; adding or removing a
-		// listener from inside handle() would break this iteration.
+		// Listeners run on the calling thread, in the order they were added, over a snapshot of
+		// the list taken when the event is fired (see snapshot()).
 		StatusEvent<T> statusEvent = new StatusEvent<T>(this, status);
-		for(StatusEventListener<T> listener : statusEventListeners) {
+		for(StatusEventListener<T> listener : snapshot(statusEventListeners)) {
 			listener.handle(statusEvent);
 		}
 	}
@@ -129,7 +134,9 @@
 		answerEventListeners.add(listener);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Unregisters an answer listener. If called while an answer event is being fired, the
+	 * listener still receives that event and misses only the following ones.
 	 * @see cl.bralator.adkintun.client.checks.Check#removeAnswerEventListener(cl.bralator.adkintun.client.events.AnswerEventListener)
 	 */
 	public void removeAnswerEventListener(AnswerEventListener<T> listener) {
@@ -140,8 +147,9 @@
 	 * @see cl.bralator.adkintun.client.checks.Check#fireAnswerEvent(cl.bralator.adkintun.messages.Answer)
 	 */
 	public void fireAnswerEvent(Answer<T> answer) {
+		// Same dispatch as fireStatusEvent: calling thread, registration order, snapshot of the list.
 		AnswerEvent<T> answerEvent = new AnswerEvent<T>(this, answer);
-		for(AnswerEventListener<T> listener : answerEventListeners) {
+		for(AnswerEventListener<T> listener : snapshot(answerEventListeners)) {
 			listener.handle(answerEvent);
 		}
 	}
@@ -156,4 +164,16 @@
 		return killed || (interruptible != null ? interruptible.isInterrupted() : false);
 	}
 
+	/**
+	 * Copies a listener list before dispatch, so a listener may add or remove listeners from
+	 * inside handle() without breaking the iteration. Such changes take effect from the next
+	 * event: a listener added during dispatch does not receive the current event, and one
+	 * removed during dispatch still does.
+	 * @param listeners the registered listeners, in registration order
+	 * @return a copy in the same order
+	 */
+	private static <L> List<L> snapshot(List<L> listeners) {
+		return new ArrayList<L>(listeners);
+	}
+
 }
